The city and district lookups in the address repository each build their one-entry parameter map by hand. The two blocks repeat the same builder steps and differ only in the key. I want each region level to say just which code it sends under which key, with the map built the same way for both. Adding a level or changing how these queries are built should then mean one edit, and the requests must stay exactly as they are today.

Today getCities and getDistricts follow the same recipe. Each starts a RequestParams builder, puts a single entry, calls buildMap, stores the result in a local maps variable, and passes it to the matching YkqApiService method. The only differences are the key ("provinceCode" or "cityCode"), the value passed in, and which service method gets the map. The comments above each block already point out that one simply "follows the same pattern one level down". That is the duplication: the shared steps sit in each method instead of in one place, and any change to how a region query is parameterized has to be made twice.

I want a small private static helper that takes the key and the code and returns the built map. Both lookups then reduce to one expression: create the service and call getCityList or getDistrictList with the helper's result. I considered doing the same for saveAddress and updateAddress, whose builder chains are even longer and nearly identical. But updateAddress puts id first, and sharing that chain would mean passing the builder around or branching in the middle of it. Either way I would have to name the builder type that newBuilder returns, and this class never names it. The region queries need none of that, because the helper returns a Map<String, Object>, which the file already uses. I also leave getProvinces alone. It builds an empty map and has no key or code, so routing it through a helper that requires a key would be forced.

The helper keeps the exact calls the methods make now: newBuilder, one put with the given key and value, then buildMap. Whatever RequestParams does with a null or empty code today, it still does. The helper adds no checks and drops none. The service is still created per call through RetrofitClient.createService, so nothing about caching or lifecycle changes. The returned Observable is still handed back unsubscribed. The comments inside the two methods have to shrink with the bodies, and they must still say that region lookups send a map rather than a body, and that each level is keyed by the code chosen above it. The public signatures stay as they are, so presenters that get the repository through getInstance, such as AreaPresenter, keep working untouched.

For an example, take getCities("110000"). Both before and after, the map that reaches getCityList holds the single entry provinceCode mapped to "110000". Now it comes from the local maps variable; afterwards it comes from regionQuery("provinceCode", "110000"). Likewise getDistricts("110100") hands getDistrictList a map with cityCode mapped to "110100" in both versions.

A test should stub or capture the service call and assert, for each of the two lookups, that the map has exactly one entry, with the expected key and the passed code as its value. It should also check that getProvinces still passes an empty map.

@@ -33,6 +33,16 @@
      */
     public static AddressRepository getInstance() {
         return new AddressRepository();
+    }
+
+    /**
+     * Builds the query map for one level of the region picker: the code chosen at the level
+     * above, under the key that level expects.
+     */
+    private static Map<String, Object> regionQuery(String codeKey, String code) {
+        return RequestParams.newBuilder()
+                .put(codeKey, code)
+                .buildMap();
     }
 
     @Override
@@ -77,22 +87,17 @@
 
     @Override
     public Observable<BaseResponseBean<List<ProvinceBean>>> getCities(String provinceCode) {
-        // Unlike the save calls, this builds a map rather than a request body, and its single
+        // Unlike the save calls, region lookups send a map rather than a request body; its single
         // entry is the province code picked at the level above.
-        Map<String, Object> maps = RequestParams.newBuilder()
-                .put("provinceCode", provinceCode)
-                .buildMap();
-        return  RetrofitClient.createService(YkqApiService.class).getCityList(maps);
+        return RetrofitClient.createService(YkqApiService.class)
+                .getCityList(regionQuery("provinceCode", provinceCode));
     }
 
     @Override
     public Observable<BaseResponseBean<List<ProvinceBean>>> getDistricts(String cityCode) {
-        // Follows the same pattern one level down: the city code chosen from getCities selects the
-        // districts.
-        Map<String, Object> maps = RequestParams.newBuilder()
-                .put("cityCode", cityCode)
-                .buildMap();
-        return RetrofitClient.createService(YkqApiService.class).getDistrictList(maps);
+        // One level down: the city code chosen from getCities selects the districts.
+        return RetrofitClient.createService(YkqApiService.class)
+                .getDistrictList(regionQuery("cityCode", cityCode));
     }
 
     @Override
